The selected tab on the small groups screen is meant to use one of two colours, but it always shows the primary one. The secondary colour can never appear, even when a swipe has carried the highlight to a neighbouring tab whose page is still moving.

The selected tab should be secondary while the pager has not yet come to rest on that tab's page, and primary once it has. Which tab is highlighted, when the highlight moves, and what a tab tap does should stay as they are. Pager movement should not make the rest of the screen redraw.

The tab row passes a selected tab colour that is chosen by a condition: primary if selectedTabIndex equals pagerState.currentPage, secondary otherwise. That reads like a distinction between a tab that has been reached and one that has not, so two visual states are clearly intended.

The condition cannot tell them apart, though. selectedTabIndex is a derivedStateOf whose whole body is pagerState.currentPage, so the comparison puts the current page against itself. Both sides move together, the result is true for every page, and the else branch with AppTheme.colors.secondary is dead. Nothing crashes; the screen just silently never shows the second colour.

What is missing is a value that lags behind the highlight. The pager already offers one: currentPage is the page nearest the snap position and changes in the middle of a drag, while settledPage holds its old value during a scroll and only catches up when the scroll ends. Comparing the selected index with settledPage gives the existing condition the meaning its two branches imply, and it needs no state of my own.

Take a swipe from page 0 to page 1, at the moment the drag is a little past halfway. currentPage is 1 and settledPage is still 0. Under the present code the check is 1 == 1, so the tab at index 1 is highlighted in primary although its page is still sliding. Under the new code the check is 1 == 0, so that tab gets secondary. When the pager snaps and stops, settledPage becomes 1, the check is 1 == 1, and the colour turns primary.

A drag that never gets past halfway behaves differently, and rightly so. currentPage stays 0 and settledPage is 0, so the first tab keeps primary throughout. If the finger goes past halfway and then returns before lifting, currentPage goes 0, 1, 0 while settledPage remains 0, and the colour follows as primary, secondary, primary. The secondary colour therefore means that the highlighted tab is not yet where the pager rests, and not merely that something is scrolling.

That is also why I prefer this over isScrollInProgress. That flag would turn the colour secondary at the first pixel of any drag, including one where the highlight never leaves its tab. Another option is to drop the condition and always pass primary, which would be honest about today's behaviour but would throw away a state the code plainly wants. Deriving selectedTabIndex itself from settledPage is worse still: the highlight would then wait for the end of the swipe, which changes when tabs switch, and the comparison would again be nearly always true.

Taps need a look because they go through scrollToPage, which jumps without animation. Tapping the third tab from the first ends with currentPage 2 and settledPage 2, so the tab finishes in primary. The scroll is over almost at once, so I expect the secondary colour to be invisible there, or at most a single frame. Restored state is simple too: a pager that is not scrolling reports the same page for both values, so a screen that comes back on page 2 starts in primary.

There is a cost to reading one more pager value. Column is an inline composable, so anything read directly in its content invalidates the enclosing Scaffold content lambda. Today selectedTabIndex is read there, and adding settledPage would give a completed swipe a second invalidation, one when the highlight moves and one when the pager rests. Each of them re-runs the code around the tab row as well, including the call that feeds the feedback executor. That is wasteful work for a change of tab colour.

So I move the tab row into a private composable in the same file, which takes the groups and the pager state. It owns the reads of both page values, which makes it the place that recomposes when they change. The coroutine scope moves with it, since the tab clicks are what it exists for, and the screen body keeps creating the pager state and handing it to both the tabs and HorizontalPager. The pager state stays the one record of selection, so no second source of truth appears.

One detail changes because of the move. The derived index is currently remembered without a key, which is safe while the pager state is created right beside it. Once the pager state arrives as a parameter, an unkeyed remember would keep reading the first instance if a caller ever passed another. I key it on pagerState so that cannot happen. The groups parameter is a plain List of GroupState, which GroupState.entries satisfies, and the tabs still follow its order, so a tab index still equals a page index.

The remaining behaviour is carried over as it stands. Each tab is selected when its index equals selectedTabIndex, its label is the group title, and its click launches scrollToPage with its own index. The overview comment at the top describes how the selected tab is tracked, so it should also say what the two colours mean; otherwise the next reader has to work out again why two page values are compared. The only thing a user can notice is the colour during a swipe. I assume GroupTabs simply applies the colour it is given, which still has to be checked, along with whether the secondary colour reads well against the row's background.

A test should drive a swipe by hand and hold it past halfway: the second tab is selected at that point and the colour is secondary, and after release and idle it is primary. A second case should hold the drag short of halfway and expect the first tab in primary. A third should tap the last tab and expect it selected and primary once idle. Selection can be asserted through semantics, but the colour probably needs a screenshot or pixel check, because semantics do not expose it.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen with one pager page per GroupState entry, each page showing a section fed
  * by the view model's matching state flow and load-more call. The pager state is the only record
  * of the selected tab: a tab click scrolls the pager, and the tab index is derived from the
- * pager's current page. Association and disassociation results from the view model are collected
+ * pager's current page. The selected tab is drawn in the primary colour once the pager rests on
+ * its page, and in the secondary colour until then. Association and disassociation results from
+ * the view model are collected
  * and handed to a feedback executor above the tabs. The toolbar with its back action is shown only
  * when a back dispatcher is passed in.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -59,24 +62,12 @@
         },
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // The scope is tied to this composition so that the suspending scrollToPage can be
-            // launched from a plain click callback.
-            val scope = rememberCoroutineScope()
-
             // Tab order and page order both follow the enum's declaration order, which lets one
             // index stand for both a tab and a page.
             val groups = GroupState.entries
 
             // The page count comes from the entry count, so three entries give pages 0, 1 and 2.
             val pagerState = rememberPagerState(pageCount = { groups.size })
-
-            // derivedStateOf makes readers of the tab index recompose only when the pager's
-            // current page actually changes.
-            val selectedTabIndex by remember {
-                derivedStateOf {
-                    pagerState.currentPage
-                }
-            }
 
             // Each collectAsState call subscribes to its flow, and the latest value is passed down
             // on every recomposition.
@@ -85,32 +76,10 @@
                 disassociateSmallGroupState = viewModel.disassociateState.collectAsState().value,
             )
 
-            GroupTabs(
-                selectedTabIndex = selectedTabIndex,
-                selectedTabColor = if (selectedTabIndex == pagerState.currentPage) {
-                    AppTheme.colors.primary
-                } else {
-                    AppTheme.colors.secondary
-                },
-            ) {
-                // The index of each tab is the page that tab scrolls to, and the tab counts as
-                // selected when that index equals the derived current page.
-                groups.forEachIndexed { index, group ->
-                    Tab(
-                        selected = selectedTabIndex == index,
-                        onClick = {
-                            scope.launch {
-                                // scrollToPage jumps without animation; the new current page then
-                                // flows back into selectedTabIndex and moves the tab highlight.
-                                pagerState.scrollToPage(index)
-                            }
-                        },
-                        text = {
-                            Text(text = group.title)
-                        },
-                    )
-                }
-            }
+            SmallGroupsTabs(
+                groups = groups,
+                pagerState = pagerState,
+            )
 
             // Each page picks its section from the entry at its index, so a new GroupState entry
             // needs a matching branch here.
@@ -159,3 +128,43 @@
         }
     }
 }
+
+// The pager's page values are read only in here, so that paging recomposes the tab row and not
+// the whole screen.
+@Composable
+private fun SmallGroupsTabs(
+    groups: List<GroupState>,
+    pagerState: PagerState,
+) {
+    // The scope is tied to this composition so that the suspending scrollToPage can be
+    // launched from a plain click callback.
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf makes readers of the tab index recompose only when the pager's
+    // current page actually changes.
+    val selectedTabIndex by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage }
+    }
+
+    GroupTabs(
+        selectedTabIndex = selectedTabIndex,
+        // currentPage changes in the middle of a swipe, settledPage only when the swipe ends.
+        selectedTabColor = if (selectedTabIndex == pagerState.settledPage) {
+            AppTheme.colors.primary
+        } else {
+            AppTheme.colors.secondary
+        },
+    ) {
+        // The index of each tab is the page that tab scrolls to, and the tab counts as
+        // selected when that index equals the derived current page.
+        groups.forEachIndexed { index, group ->
+            Tab(
+                selected = selectedTabIndex == index,
+                // scrollToPage jumps without animation; the new current page then flows back
+                // into selectedTabIndex and moves the tab highlight.
+                onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                text = { Text(text = group.title) },
+            )
+        }
+    }
+}
